The events feed tests check that clearing the search box starts no load, but none of them goes on to search again. A controller that stopped reacting to typed text after one clear would pass every check, and users would find that search works only once. The class comment also mentions leaving search mode, yet no test switches it off. Please cover leaving search mode and then running a second search, which must load its own text. The tests should not need another copy of the long layout and controller setup, and the existing checks must stay.

The class comment promises that clearing the box, "as leaving search mode does", starts no load. The checks behind that promise end too early. The first test types "abc", calls clearSearchText, checks that the box is empty and that sink.loads has 3 entries, and then finishes. Nothing is typed after the clear, so nothing establishes that the box still works.

That matters because of how such a clear is usually written. Setting a text field to an empty string normally fires its text listener, so a controller that wants no load has to silence the listener for that one change. It probably detaches the listener or sets a flag, and it then has to undo that. Forgetting the second half is an easy mistake, and its effect is that the next search does nothing.

With concrete values, suppose clearSearchText detached the listener and never attached it again. In the present test "abc" brings the count to 3, the clear adds nothing, the box reads "", and the count is still 3, so the test passes. The fault would only show when someone types once more, and no present check does that.

The second gap is the mode switch itself. The first test turns search mode on, and no test passes false to enableSearchMode. The sink's flag is therefore never checked on its way back down, although the class comment speaks of leaving search mode.

I want one new test that follows a user through two searches. It enters search mode, types "ab", and expects exactly one INITIAL load with "ab". It then leaves, which means the box is empty, sink.searchMode is false and the number of loads is still 1. Finally it enters search mode again, types "cd", and expects the list to hold "ab" followed by "cd", both INITIAL.

Against the broken controller from above, this test ends with only "ab" in the list where "ab" and "cd" are expected, so it fails at the right place. Against a controller that restores its listener, the second entry arrives and the test passes. Comparing the whole list is better than comparing a count here, because it also catches a second load that carries the old text or the wrong load type.

I type "cd" in a single setText call instead of typing "c" first. If the clear left behind a flag that swallows exactly one later change, a preceding "c" would use that flag up and "cd" would load normally, which would hide the fault. With "cd" as the very first change after the clear, a leftover flag of that kind costs the test its expected load. The rule about a single character belongs to the first test, so I do not repeat it.

For leaving, I call both clearSearchText and enableSearchMode(false). Whether enableSearchMode(false) empties the box by itself still has to be checked in the controller, and the test should not depend on that detail. What it pins is the state after both calls, together with the fact that neither of them starts a load. That matches the wording of the class comment without claiming more than it says.

I leave the close button out of the new test. It probably disappears when search mode ends, but whether the controller uses GONE or INVISIBLE for it is a separate matter, and guessing would make the test brittle. The flag, the text and the recorded loads are what a second search rests on.

The remaining question is setup. Both existing tests build the same themed context, the same binding, the same lifecycle owner and the same eight-argument controller, and they differ only in whether the sink gets a name. A third copy would bury a short scenario under a dozen lines of construction, and any change to the controller's constructor would have to be made three times.

So I gather that construction in a small private class named Feed, which exposes the binding, the sink and the controller. The context and the owner stay private in it because no test reads them. The comment that explains why a MaterialComponents theme is needed moves there too, since that is now the only place where the theme is chosen. A function would have to return three values, and a class with named properties reads better at the point of use.

I considered fields on the test class with a setup method, but that needs lateinit or initializers that run before every test, and it spreads the construction out. Creating a Feed inside each test keeps the visible start of every scenario in the test body. Each test still gets a fresh layout and a fresh sink, so typed text and recorded loads cannot leak from one test into another.

Order inside Feed matters, because Kotlin runs property initializers from top to bottom. The context has to come before the binding that is inflated from it, and the owner, binding and sink have to come before the controller that receives them. Holding the owner in a property also keeps it reachable for as long as the Feed is, which is useful because LifecycleRegistry refers to its owner only weakly.

In the two existing tests I replace the construction with a Feed and take local names from it: binding, sink and controller in the first, binding and controller in the second. Their remaining statements can then stay exactly as they are, and no assertion is dropped or weakened. The second test passed an unnamed RecordingSink, and the one inside Feed is built the same way, so the controller gets equivalent collaborators.

Two comments have to follow. The file's opening comment describes "one test" and "the other", which becomes false once there are three, so it should name the new scenario and Feed. The class comment should add that clearing does not keep a later search from loading, since that is now part of what is checked. The new check that the flag is down also needs the import of assertFalse next to its siblings.

@@ -1,9 +1,10 @@
 /*
  * Drives IxsaNixController over an inflated events-feed layout with fakes for its collaborators:
  * RecordingSink keeps every load request and the search-mode flag, NoImages ignores image calls,
- * and the lifecycle owner's registry is never moved on. One test types into the search box and
- * checks which texts start a load. The other submits two rounds of paging data and checks when the
- * search box shows. Text changes act at once on the calling thread, while submitted paging data
+ * and the lifecycle owner's registry is never moved on. Feed puts these together for each test.
+ * One test types into the search box and checks which texts start a load, another leaves search
+ * mode and searches a second time, and the last submits two rounds of paging data and checks when
+ * the search box shows. Text changes act at once on the calling thread, while submitted paging data
  * needs the main looper drained before the view is checked.
  */
 package ixsanix
@@ -27,6 +28,7 @@
 import app.ui.image.ImageLoader
 import app.ui.image.LoadResourceRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +42,8 @@
 
 /**
  * Job H (events feed search): the search box loads events from the second typed character on,
- * and clearing the box (as leaving search mode does) starts no load.
+ * and clearing the box (as leaving search mode does) starts no load, nor does it keep a later
+ * search from loading.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -65,6 +68,27 @@
     }
 
     /**
+     * An inflated events-feed layout with the controller under test over it, and the sink that
+     * records what the controller asks for. Every test builds its own, so nothing carries over.
+     */
+    private class Feed {
+        // A MaterialComponents theme is needed for the layout's Material views to inflate.
+        private val context = ContextThemeWrapper(
+            RuntimeEnvironment.getApplication(),
+            com.google.android.material.R.style.Theme_MaterialComponents_Light
+        )
+        private val owner = object : LifecycleOwner {
+            override val lifecycle: Lifecycle = LifecycleRegistry(this)
+        }
+        val binding = LayoutEventsFeederBinding.inflate(LayoutInflater.from(context))
+        val sink = RecordingSink()
+        val controller = IxsaNixController(
+            binding, sink, owner, NoopBooleanCallback.INSTANCE, FalseProvider.INSTANCE,
+            NoopBooleanCallback.INSTANCE, NoopAction.INSTANCE, NoImages
+        )
+    }
+
+    /**
      * Every call is ignored and no callback is invoked, so no image ever loads.
      */
     private object NoImages : ImageLoader {
@@ -77,20 +101,10 @@
 
     @Test
     fun searchLoadsFromTheSecondCharacterAndClearingStartsNoLoad() {
-        // A MaterialComponents theme is needed for the layout's Material views to inflate.
-        val context = ContextThemeWrapper(
-            RuntimeEnvironment.getApplication(),
-            com.google.android.material.R.style.Theme_MaterialComponents_Light
-        )
-        val binding = LayoutEventsFeederBinding.inflate(LayoutInflater.from(context))
-        val owner = object : LifecycleOwner {
-            override val lifecycle: Lifecycle = LifecycleRegistry(this)
-        }
-        val sink = RecordingSink()
-        val controller = IxsaNixController(
-            binding, sink, owner, NoopBooleanCallback.INSTANCE, FalseProvider.INSTANCE,
-            NoopBooleanCallback.INSTANCE, NoopAction.INSTANCE, NoImages
-        )
+        val feed = Feed()
+        val binding = feed.binding
+        val sink = feed.sink
+        val controller = feed.controller
 
         // Turning search mode on sets the sink's flag through setEnabled and shows the close
         // button.
@@ -116,19 +130,37 @@
     }
 
     @Test
+    fun leavingSearchModeStartsNoLoadAndTheNextSearchLoadsAgain() {
+        val feed = Feed()
+        val binding = feed.binding
+        val sink = feed.sink
+        val controller = feed.controller
+
+        controller.enableSearchMode(true)
+        binding.searchEditText.setText("ab")
+        assertEquals(listOf(TransactionsLoadType.INITIAL to "ab"), sink.loads)
+
+        // Leaving empties the box and lowers the sink's flag, and the load for "ab" stays the
+        // only one.
+        controller.clearSearchText()
+        controller.enableSearchMode(false)
+        assertFalse(sink.searchMode)
+        assertEquals("", binding.searchEditText.text.toString())
+        assertEquals(1, sink.loads.size)
+
+        // "cd" is the first text change after the clear, so it loads only if the clear left the
+        // box listening.
+        controller.enableSearchMode(true)
+        assertTrue(sink.searchMode)
+        binding.searchEditText.setText("cd")
+        assertEquals(listOf(TransactionsLoadType.INITIAL to "ab", TransactionsLoadType.INITIAL to "cd"), sink.loads)
+    }
+
+    @Test
     fun searchBoxShowsAgainWhenARefreshAfterAnEmptyFirstLoadBringsEvents() {
-        val context = ContextThemeWrapper(
-            RuntimeEnvironment.getApplication(),
-            com.google.android.material.R.style.Theme_MaterialComponents_Light
-        )
-        val binding = LayoutEventsFeederBinding.inflate(LayoutInflater.from(context))
-        val owner = object : LifecycleOwner {
-            override val lifecycle: Lifecycle = LifecycleRegistry(this)
-        }
-        val controller = IxsaNixController(
-            binding, RecordingSink(), owner, NoopBooleanCallback.INSTANCE, FalseProvider.INSTANCE,
-            NoopBooleanCallback.INSTANCE, NoopAction.INSTANCE, NoImages
-        )
+        val feed = Feed()
+        val binding = feed.binding
+        val controller = feed.controller
 
         // The first load is a last page holding only the empty placeholder; the refresh brings events and more pages
         fun loaded(last: Boolean) = LoadStates(LoadState.NotLoading(false), LoadState.NotLoading(true), LoadState.NotLoading(last))
